The home page does not come back as the user left it when its view is built again, for example after a screen rotation. If the quick access onboarding is on screen at that moment, it vanishes, and because it already counts as shown it never returns, so the user loses it for good. An open home menu also goes back to its initial state. After the view is re-created, an unfinished onboarding should still be on screen and the menu should be open or closed as before. When the onboarding first appears must not change.

The trouble sits in the onboarding block at the end of onCreateView. The overlay that holds the onboarding is created only inside a condition that starts with savedInstanceState == null. That is right for deciding whether to add the onboarding for the first time, but the same condition also decides whether the container exists at all, and those are two different questions.

The child fragment manager has its own memory. Once HomePageOnboardingHostFragment is added there, it is saved with the home page and restored with it, including the ID of the container it was added to. On a rotation the new view gets no overlay, so the restored fragment finds no container with that ID and its view is attached nowhere. The user sees the bare page.

What makes this more than a glitch is the preference. PREF_ONBOARDING_SHOWN is written as soon as the fragment is added, so the condition stays false on every later visit too. One rotation in the first seconds costs the user the onboarding permanently. I do not want to move that write, because counting the onboarding as shown once it is added is a deliberate rule, stated in the comment there. The fragment simply has to survive.

Dropping the null check is no answer: with the flag already true, the block would still be skipped. Nor is it enough to build the overlay again as it is built now, because View.generateViewId() hands out a new number each time. If the first overlay got 7, the restored fragment looks for 7 while the new overlay might be 12. After a process restart the counter begins again, and 7 could even belong to some unrelated view.

So the ID has to be the same for every creation. A resource ID would do, but a private constant keeps the matter within this class. Generated IDs count up from 1, so a value such as 0x00fe0001 near the top of that range is out of practical reach for them. The child fragment manager searches only within this fragment's own view, so two home pages in one activity do not disturb each other either.

With a stable ID I can ask the child fragment manager directly through findFragmentById whether an onboarding is present. The overlay is then needed in two cases: one is already there, or one is about to be added. The decision to add keeps all its present conditions and gains one more, that none is present, which guards against stacking a second copy. I prefer this to adding an empty overlay every time, since a page without onboarding keeps the same view tree as today.

Take a first visit with COVID-19 status, no suppression and the flag unset. Today savedInstanceState is null, the condition is true, and the overlay and fragment are added. Under the new lines onboardingPresent is false and addOnboarding is true, so the same happens, only with the fixed ID. Now rotate before finishing. Today savedInstanceState is not null, the condition is false and no overlay exists. With the new lines onboardingPresent is true and addOnboarding is false, so the overlay is built and the restored fragment attaches to it.

There is a second path to the same place. If the home page goes onto a back stack, its view is destroyed while the fragment instance lives on, and savedInstanceState may well be null when the view is built again. The lookup does not depend on that argument, so it covers this path too. Once the onboarding is finished and has been removed from the child manager, the lookup gives null and no overlay appears. How the host fragment removes itself is its own affair and should be checked, but an empty overlay would probably be harmless.

The menu has the same weakness on a smaller scale. It is added to the page and nothing afterwards tells it how the user left it, and it is probably constructed anew together with the rest of the page. If a user opens it and rotates, isOpen() is true before, and the new menu simply has whatever state it starts in. I want to carry that one boolean across, because it is part of the same promise that the page comes back as it was.

I read the state from the menu itself at the moment it matters, in onSaveInstanceState and in onDestroyView, rather than tracking clicks, as the menu may also close by other means. The field is a Boolean so that null means nothing is known yet, in which case the menu keeps its own starting state and a first visit is unaffected. onCreate reads the saved value once per instance, which leaves the field free to serve the back stack path, where no saved bundle need exist. Dropping the view reference in onDestroyView avoids holding a dead view.

On restoring, I compare the remembered value with isOpen() and call open() or close() only when they differ. With a remembered true and a menu that starts closed, that means one open() call. With null, nothing is called. The menu is already in the page by then, but it is not yet laid out, so it has to be checked that open() does not rely on measured sizes. The menus themselves arrive from the server later, as the header comment says, and the remembered value concerns only whether the menu is open.

HomePageComponentAPI builds the fragment through newInstance with a user context and a person, and that contract is untouched. A test should recreate the fragment while the onboarding is showing and check that its view is attached under the page root, and that only one such fragment exists. It should also pin that a finished onboarding stays away, that an open menu is open again after recreation, and that it survives a trip to the back stack and a state save made while there is no view.

@@ -4,7 +4,9 @@
  * through HomePageComponentAPI.findPerson. The root FrameLayout holds a vertical page (header,
  * menu, health feed) and can also hold an overlay for the onboarding fragment. The menus are
  * requested from the server each time the view is created, and the menu view refreshes when they
- * arrive. A flag in shared preferences keeps the onboarding from showing again.
+ * arrive. A flag in shared preferences keeps the onboarding from showing again. When the view is
+ * built again, an onboarding that is still in progress gets its overlay back, and the menu is
+ * opened or closed as the user left it.
  */
 package com.brivitra.patientengagement.homepage;
 
@@ -49,6 +51,18 @@
      * is never added again.
      */
     private static final String PREF_ONBOARDING_SHOWN = "HomePageFragment.covidQuickAccessOnboardingShown";
+    private static final String KEY_MENU_OPEN = "HomePageFragment.menuOpen";
+    /**
+     * The ID of the overlay that holds the onboarding. The child fragment manager remembers the
+     * container by its ID, so the ID must be the same each time the view is built. Generated IDs
+     * count up from 1 and do not get near this value.
+     */
+    private static final int ONBOARDING_OVERLAY_ID = 0x00fe0001;
+
+    /** The menu of the current view; null while there is no view. */
+    private HomeMenuView menuView;
+    /** Whether the menu was open when last looked at; null as long as that is not known. */
+    private Boolean menuOpen;
 
     public static HomePageFragment newInstance(UserContext userContext, IPEPerson person) {
         HomePageFragment fragment = new HomePageFragment();
@@ -59,6 +73,14 @@
         args.putString(KEY_PERSON_ID, person != null ? person.getIdentifier() : null);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MENU_OPEN)) {
+            menuOpen = savedInstanceState.getBoolean(KEY_MENU_OPEN);
+        }
     }
 
     @Override
@@ -113,27 +135,63 @@
             header.addView(quickLink);
         }
         page.addView(menu);
+        menuView = menu;
+        // A menu from an earlier view of this page is put back the way the user left it.
+        if (menuOpen != null && menuOpen != menu.isOpen()) {
+            if (menuOpen) {
+                menu.open();
+            } else {
+                menu.close();
+            }
+        }
         // Zero height with a weight of 1 lets the feed fill whatever vertical space the header and
         // menu leave.
         page.addView(new HealthFeedView(context, getViewLifecycleOwner(), userContext, person),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         SharedPreferences preferences = context.getSharedPreferences(HomePageFragment.class.getName(), Context.MODE_PRIVATE);
+        // The child fragment manager keeps an unfinished onboarding when the view is built again.
+        boolean onboardingPresent = getChildFragmentManager().findFragmentById(ONBOARDING_OVERLAY_ID) != null;
         // The onboarding is added only on a first creation, not a restore, and only if the quick
         // link is shown, the organization does not suppress onboarding, and the flag has not been
         // set yet.
-        if (savedInstanceState == null && covidQuickLink && !userContext.getOrganization().shouldSuppressHomepageOnboarding(context)
-                && !preferences.getBoolean(PREF_ONBOARDING_SHOWN, false)) {
+        boolean addOnboarding = savedInstanceState == null && !onboardingPresent && covidQuickLink
+                && !userContext.getOrganization().shouldSuppressHomepageOnboarding(context)
+                && !preferences.getBoolean(PREF_ONBOARDING_SHOWN, false);
+        if (onboardingPresent || addOnboarding) {
+            // A kept onboarding needs its container as much as a new one does.
             FrameLayout overlay = new FrameLayout(context);
-            // A generated ID gives the child fragment transaction a container to target.
-            overlay.setId(View.generateViewId());
+            overlay.setId(ONBOARDING_OVERLAY_ID);
             root.addView(overlay);
-            getChildFragmentManager().beginTransaction().add(overlay.getId(), HomePageOnboardingHostFragment.newInstance(userContext)).commit();
+        }
+        if (addOnboarding) {
+            getChildFragmentManager().beginTransaction().add(ONBOARDING_OVERLAY_ID, HomePageOnboardingHostFragment.newInstance(userContext)).commit();
             // The flag is set as soon as the onboarding is added, so it counts as shown even if
             // the user never finishes it.
             preferences.edit().putBoolean(PREF_ONBOARDING_SHOWN, true).apply();
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state noted when the last view was destroyed still holds.
+        if (menuView != null) {
+            menuOpen = menuView.isOpen();
+        }
+        if (menuOpen != null) {
+            outState.putBoolean(KEY_MENU_OPEN, menuOpen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (menuView != null) {
+            menuOpen = menuView.isOpen();
+            menuView = null;
+        }
+        super.onDestroyView();
     }
 
     private static boolean hasCovidStatus(UserContext userContext, IPEPerson person) {
